Every Record event makes the live info manager rejoin the room at once, and a screen has no way to hold that off. A burst of records sends one request per event, and an automatic request can use up the tag meant for a request the user asked for.

Let callers pause and resume automatic refreshing, and ask whether it is on. Events missed during a pause should cost at most one refresh on resuming, and none if an explicit refresh has gone out since. Explicit refreshes keep working during a pause. It is on by default, and releasing the manager restores that and forgets missed events.

The handler for Record events does one thing today: it calls refresh. With a live binding, refresh reads the group and scene ids from LiveHelper and calls joinRoomWithToken on the view model. So every record on the bus turns directly into a request, and nothing in between lets a caller say "not now".

That costs more than the odd extra request. The manager tags each result 1 if a request was flagged through setLoading and 2 otherwise, and clears the flag after each result. The flag belongs to the manager, not to a particular request. If a record arrives between the flagging and the answer, whichever result comes back first takes the 1. LiveCollectViewModel both adds a callback and calls setLoading(true), so it probably cares which result carries that tag.

What I want is a switch a screen can turn off for a while, without losing the fact that something happened. Simply ignoring records during the pause would leave the screen on old data until the next event. The manager therefore has to remember that at least one record was missed and catch up when the switch goes back on.

I keep two booleans, autoRefresh and refreshPending. A counter of missed events would add nothing, because each request rejoins the room and brings a new LiveModel, so one request answers any number of records. A queue of the events would be worse still, since the handler never looks at their contents. A plain setter also matches setLoading, which callers already use.

Another way is to unregister from the EventBus during a pause. That would also cut off ClueInfo events, which reset the loading flag, so the pause would change behaviour that has nothing to do with records. It would also tangle with release, which has its own part in that registration. Deciding inside the Record handler touches only the path that needs the choice. A debounce timer would thin out bursts, but it would delay every automatic refresh for everybody and still not let a screen choose the moment.

Take three records arriving one after another while the manager is bound. Under the present lines each one reaches refresh, so joinRoomWithToken is called three times. With automatic refreshing off, the same three records leave refreshPending true and call it zero times. Turning the switch back on then calls it once, and because refresh clears the note, turning it on a second time calls it zero times.

Now take a caller that sets loading to true, then a record arrives, then the caller calls refresh itself. Today that makes two requests, and the first result goes out as type 1 even though it may answer the record's request, while the second goes out as type 2. With the pause in place the record is only noted, the explicit refresh sends the single request, and its result is type 1. Resuming sends nothing more, because that explicit request went out after the record and already covers it.

The place where the note is cleared matters for that second case. I clear refreshPending in refresh itself, in the bound branch and just before joinRoomWithToken, not in the setter. Every route to a request then settles the missed events, whether it is explicit or the catch-up. Clearing before the call also means a record that arrives while the answer is still on its way is noted again, so the next resume fetches data newer than that record. If the request fails, the note stays cleared; an automatic refresh that fails today is not repeated by the handler either, so I add no retry.

The paused path must also leave the loading flag alone. Today a refresh call without a live binding ends in the else branch of refresh, which drops the flag. During a pause the handler returns before refresh, so a pending flag survives until the next result or a ClueInfo event. When the catch-up runs, it goes through the same refresh as everything else, so its result is tagged by the flag as it stands then, exactly like an automatic refresh today.

The manager is shared, so a pause that outlives its screen would be a nasty surprise for the next one. Release therefore sets autoRefresh back to true and refreshPending to false, right after it clears registered. It assigns the fields directly and does not call the setter, because the setter could try a catch-up refresh on a manager that is being shut down. Rebinding without a release keeps the pause, since the caller that asked for it has not finished. I also add a getter, so that a caller which borrows the switch can put back the state it found instead of guessing.

Two screens pausing independently would share this one switch, and the first to resume resumes for both. Counting nested pauses would solve that, but a missed resume would then keep automatic refreshing off until release, and I see no sign yet that overlapping pauses are needed. The flags are plain fields like loading, and the Subscribe annotation on the handler names no thread mode, so I rely on records being posted on the main thread, which is probably so but worth checking. Existing callers only add callbacks and set loading, and with the default of true the handler goes straight to refresh as before. The header comment and the comment in the handler both say that records trigger a refresh, so both need to mention the pause.

Tests should pin the default first: one record while bound gives one joinRoomWithToken call. Then several records during a pause should give no call and exactly one on resuming, while resuming with nothing missed gives none. A record followed by an explicit refresh should leave nothing to catch up, and a record after that explicit refresh should bring the catch-up back. A last case should pause, post a record, release and bind again, then check that the getter reports true, that no request comes from the old record, and that a new record refreshes at once.

@@ -4,7 +4,9 @@
  * using the group and scene ids from LiveHelper. Each result is passed to every registered
  * LoadCallback, tagged 1 if a request was flagged through setLoading and 2 otherwise, and the flag
  * is then cleared. Record events on the EventBus trigger a refresh, and ClueInfo events clear the
- * flag. bind must come before refresh; after release, refresh does nothing until the next bind.
+ * flag. setAutoRefresh(false) pauses the refreshes caused by Record events; switching it back on
+ * makes up for the missed events with one refresh, and release ends the pause and forgets them.
+ * bind must come before refresh; after release, refresh does nothing until the next bind.
  */
 package com.cylavik.nc.live.modules.live.utils;
 
@@ -62,6 +64,19 @@
     private boolean registered;
 
     /**
+     * False while a caller has paused automatic refreshing. It only decides what a Record event
+     * does; explicit refresh calls ignore it. release sets it back to true, so a pause never
+     * carries over to the next user of this shared instance.
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * True if a Record event arrived during a pause and no request has been sent since. One flag
+     * is enough for any number of events, because a single refresh answers them all.
+     */
+    private boolean refreshPending;
+
+    /**
      * Callbacks survive rebinding; only release empties the list, so a callback added twice is
      * called twice per result.
      */
@@ -101,6 +116,11 @@
         // is not nulled, so this flag is the only guard.
         registered = false;
 
+        // Assigned directly, not through setAutoRefresh, which could start a refresh for the
+        // missed events while the manager is shutting down.
+        autoRefresh = true;
+        refreshPending = false;
+
         if (viewModel != null) {
             viewModel.release();
         }
@@ -130,6 +150,9 @@
         if (viewModel != null && registered) {
             String groupId = LiveHelper.getGroupId();
             String sceneId = LiveHelper.getSceneId();
+            // This request covers every event missed so far. Cleared before sending, so an event
+            // that arrives while the request is under way is noted again.
+            refreshPending = false;
             viewModel.joinRoomWithToken(groupId, sceneId);
         } else {
             loading = false;
@@ -144,11 +167,40 @@
     }
 
     /**
+     * 设置是否自动刷新
+     * <p>
+     * While this is off, Record events send no request and are only noted. Switching it back on
+     * sends one refresh if an event was missed and no other refresh has gone out since.
+     *
+     * @param autoRefresh true 收到 Record 事件时自动刷新，false 暂停自动刷新
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        // refresh clears the pending flag, so repeated calls with true send nothing more.
+        if (autoRefresh && refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * 当前是否自动刷新
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
      * 自动刷新
      */
     @Subscribe
     public void onEventMainThread(Record event) {
-        // Any Record posted on the bus triggers a refresh; it has no effect while unbound.
+        // During a pause the event is only noted: no request is sent and loading keeps its value.
+        if (!autoRefresh) {
+            refreshPending = true;
+            return;
+        }
+
+        // Otherwise any Record posted on the bus triggers a refresh; it sends nothing while unbound.
         refresh();
     }
 
